The two loads on the home presenter share a single project list while they run. If one starts while the other is still waiting for data, the first to finish can report the other's list to the view, and the full load can hand App data filed under the wrong project id.

Each load should report its own list with its own data, keyed by the projects that data was requested for, however the loads overlap. The public `project` field must keep working: match the reported list during the view callbacks, and never expose a half-built shop list. With no self projects, nothing is reported, as today.

Both loads run in two steps: first they obtain a project list, then they fetch data for it. The list is written to the presenter's `project` field during the first step, and the subscriber reads that same field after the second. Between the write and the read there is at least one network request, so the field is open to the other load for as long as that request takes. Nothing ties the value read at the end to the value written at the start.

The field comment claims that each subscriber reads `project` after its own chain has set it. That is true, but it is not enough. The chain has set it, yet another chain may have set it again since. `loadAllProjectData` and `loadProjectFromShop` are both public methods on one presenter, and `HomePageFragment` is built around that presenter, so an overlap needs no more than a shop selection while the full list is still loading. Whether the fragment blocks that with its dialog still has to be checked, but the presenter should not depend on it.

Take a full load that returns self projects 12 and 15, and suppose their data lists are A and B. While those requests are pending, a shop load for project id "7" gets its shop detail and assigns its one-project list to `project`. When A and B arrive, the full load's subscriber calls `onProjectDetailLoaded(project)` with the list that holds only 7. It then walks `project.getMyProjectList()`, which probably contains 7 as its single entry, and stores `models.get(0)` under "7". App now has project 12's data filed under project 7, and nothing at all for 12 or 15.

The reverse order is wrong too. If the shop load has built its list for 7 and the full list lands before 7's data does, the shop subscriber passes 7's data to `onDataListLoaded` and then gives the view the list with 12 and 15. The two callbacks belong together and describe different projects. When two full loads overlap there is also a harder failure waiting: if the foreign list has more self projects than there are data lists, `models.get(i)` runs past the end and throws.

The cure is to stop looking the list up and let it travel with the data. I add a small private value, `LoadedProjects<T>`, holding the project detail and whatever data belongs to it. For the full load, `T` is the map from project id to data list; for the shop load it is the single data list. Making it generic keeps one holder for both without forcing the shop's one list into a map only to take it out again.

I consider two alternatives that the code invites. One is to cancel the running load whenever another starts. That would drop a result the caller asked for, and App would miss its home data whenever a shop is picked early, which is a larger change in behaviour than the problem calls for. The other is to give each method its own field. That separates the two methods from each other but still lets two calls of the same method collide, and it leaves the subscriber trusting shared state.

In the full load, the list is already available in the outer `apply` as `homeAllProjectDetail`, and `selfProjects` is built there from it. Both are effectively final, so the inner step after `toList()` can use them directly, just as the shop method's callbacks already use `projectId` without a `final`. I build the map at that point. The requests are issued per entry of `selfProjects` and the results keep that order, so index `i` in the list of results belongs to index `i` in `selfProjects`. With the example above, the map becomes "12" to A and "15" to B, whatever the shop load has done in the meantime.

This also changes where the keys come from. Today they come from `getMyProjectList()` on the presenter's list, which has to agree in content and order with the list the requests were made from. The two probably do agree, but using the very list that drove the requests makes the question disappear. If a request were to complete without an item, `list.get(i)` would still throw, but inside the chain, so it reaches the subscriber as an error before the view has been told anything. At present the view is notified first and the lookup fails afterwards.

With no self projects, today's chain emits an empty list and the subscriber's size check skips both the view and App's data. I keep that by emitting a `LoadedProjects` with an empty map and testing the map's size. App still receives the project list itself in that case, because `setHomeAllProjectDetail` is called before the filtering. I pass it `homeAllProjectDetail` instead of re-reading the field, since even two adjacent lines can be split by a write from another thread.

The shop load needs its project detail next to the response of the second request. RxJava's `flatMap` has a form that takes a `BiFunction` combining the source item with each inner result, which is exactly this pairing, so the request itself stays as it is and only an import is needed. The intermediate list wrapped around one `HomeAllProjectDetail` serves no purpose once the detail is passed on directly, so the map step now returns the detail itself.

The `project` field is public, so other code may read it, and I leave it in place with its name and type. It is still assigned when a list arrives. Each subscriber also assigns its own list just before calling the view, so a view that looks at the presenter from inside a callback finds the same object it was handed. Neither subscriber reads the field for its own work any more, and I reword the comments that say otherwise.

One detail in the shop method improves with this. It currently assigns a fresh, empty `HomeAllProjectDetail` to the field and fills it afterwards, so a reader can see a list without a result, and a failure while filling leaves that empty object behind. I build it in a local `shopProject` and publish it once `setResult` has run. If a project id such as "abc" cannot be parsed, the error still goes to the subscriber, but the field keeps the list it had before.

What this does not do is decide which of two overlapping loads should win on screen. Each reports its own consistent result when it finishes, so the later finisher is what the view hears last, as now. Two full loads running together can likewise still leave App with the list from one and the data from the other, because App receives those at different moments. That is a question of ordering, not of mixing within one report, and I leave it alone.

A test should hold the data responses back with subjects. It starts a full load returning 12 and 15, lets a shop load for "7" complete its map step, then releases A and B; the view must receive the full list, and App the keys "12" and "15" with A and B. The mirrored case releases 7's data after the full list has arrived and expects 7's data followed by 7's list. Both should check that `project` equals the reported list inside the callback. A list without self projects must still produce no view call and leave App's data untouched.

@@ -2,8 +2,9 @@
  * Loads project data for the home screen in one of two ways. loadAllProjectData fetches the full
  * project list, then one data list for each self project, and publishes both through App.
  * loadProjectFromShop builds a one-project list from a shop's detail and fetches that project's
- * data. Both store the list in the shared project field inside the Rx chain and read it back in
- * their subscriber, which reports it through onProjectDetailLoaded. The pager only supplies the
+ * data. Each load carries its own list and data down the Rx chain to its subscriber, which reports
+ * the list through onProjectDetailLoaded, so overlapping loads do not mix. The shared project
+ * field is only written here, for readers outside the chains. The pager only supplies the
  * request params for the project list.
  */
 package app.presenter;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import net.gtr.framework.rx.dialog.DialogTypeEnums;
 
@@ -53,8 +55,8 @@
         return pager;
     }
     /**
-     * Last project list loaded by either method; each subscriber reads it after its own chain has
-     * set it.
+     * Last project list loaded by either method, set when the list arrives and again just before it
+     * is reported. Overlapping loads overwrite each other here, so no subscriber reads it back.
      */
     public HomeAllProjectDetail project;
     /**
@@ -62,6 +64,22 @@
      * request is created.
      */
     public List<Integer> projectIds = new ArrayList<>();
+
+    /**
+     * What one load has fetched: its own project list and the data that belongs to it. Both travel
+     * down the Rx chain as one value, so a subscriber never has to ask the presenter which list its
+     * data goes with.
+     */
+    private static class LoadedProjects<T> {
+        final HomeAllProjectDetail detail;
+        final T data;
+
+        LoadedProjects(HomeAllProjectDetail detail, T data) {
+            this.detail = detail;
+            this.data = data;
+        }
+    }
+
     public void loadAllProjectData() {
         // Requests a single page of up to 100 projects.
         PageRequest request = getPager().lazyRequest();
@@ -71,24 +89,25 @@
                 .toRequestMap();
 
         Observable observable = repository.getHomeAllProject(params)
-                .flatMap(new Function<HomeAllProjectDetail, Observable<List<List<HomeAllDataDetailModel>>>>() {
-                    @Override
-                    public Observable<List<List<HomeAllDataDetailModel>>> apply(HomeAllProjectDetail homeAllProjectDetail) throws Exception {
-                        // Kept on the presenter for the subscriber and handed to App as well,
-                        // before any data request runs.
+                .flatMap(new Function<HomeAllProjectDetail, Observable<LoadedProjects<Map<String, List<HomeAllDataDetailModel>>>>>() {
+                    @Override
+                    public Observable<LoadedProjects<Map<String, List<HomeAllDataDetailModel>>>> apply(HomeAllProjectDetail homeAllProjectDetail) throws Exception {
+                        // Published on the presenter and handed to App before any data request
+                        // runs; the rest of this load works on homeAllProjectDetail itself.
                         project = homeAllProjectDetail;
-                        App.getInstance().setHomeAllProjectDetail(project);
+                        App.getInstance().setHomeAllProjectDetail(homeAllProjectDetail);
                         List<HomeAllProjectDetail.ResultBean> selfProjects = new ArrayList<>();
                         for (HomeAllProjectDetail.ResultBean resultBean:homeAllProjectDetail.getResult()) {
                             if(resultBean.isSelfProject()){
                                 selfProjects.add(resultBean);
                             }
                         }
-                        // With no self projects an empty outer list is emitted, and the
+                        // With no self projects an empty data map is emitted, and the
                         // subscriber's size check then skips both the view update and the App
                         // update.
                         if(selfProjects.size() == 0){
-                            return Observable.just(new ArrayList<List<HomeAllDataDetailModel>>());
+                            Map<String, List<HomeAllDataDetailModel>> noData = new TreeMap<>();
+                            return Observable.just(new LoadedProjects<>(homeAllProjectDetail, noData));
                         }
                         // One data request is made per self project, all at once;
                         // concatMapEager keeps the results in selfProjects order.
@@ -103,40 +122,42 @@
                                     }
                                 })
                                 .toList()
-                                .flatMapObservable(new Function<List<List<HomeAllDataDetailModel>>, ObservableSource<List<List<HomeAllDataDetailModel>>>>() {
+                                .flatMapObservable(new Function<List<List<HomeAllDataDetailModel>>, ObservableSource<LoadedProjects<Map<String, List<HomeAllDataDetailModel>>>>>() {
                                     @Override
-                                    public ObservableSource<List<List<HomeAllDataDetailModel>>> apply(List<List<HomeAllDataDetailModel>> list) throws Exception {
-                                        return Observable.just(list);
+                                    public ObservableSource<LoadedProjects<Map<String, List<HomeAllDataDetailModel>>>> apply(List<List<HomeAllDataDetailModel>> list) throws Exception {
+                                        // list holds one entry per self project, in the order of
+                                        // selfProjects. TreeMap orders the keys as strings, so
+                                        // "10" sorts before "9".
+                                        Map<String, List<HomeAllDataDetailModel>> allData = new TreeMap<>();
+                                        for(int i = 0 ; i < selfProjects.size(); i++){
+                                            // The key is the project id as a string, so id 12
+                                            // stores list.get(i) under "12".
+                                            allData.put(selfProjects.get(i).getId()+"",list.get(i));
+                                        }
+                                        return Observable.just(new LoadedProjects<>(homeAllProjectDetail, allData));
                                     }
                                 });
                     }
                 });
 
-        DialogSubscriber<List<List<HomeAllDataDetailModel>>> subscriber = new DialogSubscriber<List<List<HomeAllDataDetailModel>>>(this) {
+        DialogSubscriber<LoadedProjects<Map<String, List<HomeAllDataDetailModel>>>> subscriber = new DialogSubscriber<LoadedProjects<Map<String, List<HomeAllDataDetailModel>>>>(this) {
             @Override
-            public void onNext(List<List<HomeAllDataDetailModel>> models) {
-                super.onNext(models);
-                Logger.info("HomeAllDataDetailModel = " + models.size());
-                // Both early returns come before project is read, so an empty result leaves App's
-                // home data unchanged.
+            public void onNext(LoadedProjects<Map<String, List<HomeAllDataDetailModel>>> loaded) {
+                super.onNext(loaded);
+                Logger.info("HomeAllDataDetailModel = " + loaded.data.size());
+                // Both early returns come before anything is reported, so an empty result leaves
+                // App's home data unchanged.
                 if(getView() == null){
                     return;
                 }
-                if(models == null || models.size() <= 0){
+                if(loaded.data.size() <= 0){
                     return;
                 }
-                    getView().onProjectDetailLoaded(project);
-                    Map<String,List<HomeAllDataDetailModel>> allData = new TreeMap<>();
-                    // models holds one list per self project, in the order of
-                    // getMyProjectList. TreeMap orders the keys as strings, so "10" sorts before "9".
-                    List<HomeAllProjectDetail.ResultBean> selfProjects = project.getMyProjectList();
-                    for(int i = 0 ; i < selfProjects.size(); i++){
-                        // The key is the project id as a string, so id 12 stores models.get(i)
-                        // under "12"; models must hold at least as many entries as selfProjects,
-                        // or get(i) throws.
-                        allData.put(selfProjects.get(i).getId()+"",models.get(i));
-                    }
-                    App.getInstance().setHomeAllData(allData);
+                // Another load may have replaced project since this list arrived, so the field is
+                // brought back in line with what the view is about to receive.
+                project = loaded.detail;
+                getView().onProjectDetailLoaded(loaded.detail);
+                App.getInstance().setHomeAllData(loaded.data);
             }
         };
         subscriber.setView(getView());
@@ -150,10 +171,10 @@
      */
     public void loadProjectFromShop(String projectId,String shopSubjectCatalogId) {
         Observable observable = repository.getShopDetailById(shopSubjectCatalogId)
-                .map(new Function<ShopDetailModel, List<HomeAllProjectDetail>>() {
-                    @Override
-                    public List<HomeAllProjectDetail> apply(ShopDetailModel model) throws Exception {
-                        project = new HomeAllProjectDetail();
+                .map(new Function<ShopDetailModel, HomeAllProjectDetail>() {
+                    @Override
+                    public HomeAllProjectDetail apply(ShopDetailModel model) throws Exception {
+                        HomeAllProjectDetail shopProject = new HomeAllProjectDetail();
                         List<HomeAllProjectDetail.ResultBean> resultBeans = new ArrayList<>();
                         HomeAllProjectDetail.ResultBean resultBean = new HomeAllProjectDetail.ResultBean();
                         // projectId must be a decimal integer string; otherwise Integer.parseInt
@@ -178,32 +199,39 @@
                         resultBean.setProjectName(model.getParam().getName());
                         resultBean.setSubjectCatalogCode(model.code);
                         resultBeans.add(resultBean);
-                        project.setResult(resultBeans);
-                        Logger.info("HomeAllDataDetailModel = " + new Gson().toJson(project));
-                        List<HomeAllProjectDetail> homeAllProjectDetails = new ArrayList<>();
-                        homeAllProjectDetails.add(project);
-                        return homeAllProjectDetails;
-                    }
-                }).flatMap(new Function<List<HomeAllProjectDetail>,ObservableSource<List<HomeAllDataDetailModel>>>() {
-                    @Override
-                    public ObservableSource<List<HomeAllDataDetailModel>> apply(List<HomeAllProjectDetail> homeAllProjectDetails) throws Exception {
+                        shopProject.setResult(resultBeans);
+                        // Published only now, so the field never holds a half-built list.
+                        project = shopProject;
+                        Logger.info("HomeAllDataDetailModel = " + new Gson().toJson(shopProject));
+                        return shopProject;
+                    }
+                }).flatMap(new Function<HomeAllProjectDetail,ObservableSource<List<HomeAllDataDetailModel>>>() {
+                    @Override
+                    public ObservableSource<List<HomeAllDataDetailModel>> apply(HomeAllProjectDetail shopProject) throws Exception {
                         HomeAllDataRequest request = new HomeAllDataRequest();
                         request.setProjectId(Integer.parseInt(projectId));
                         request.setPidSubjectCatalogId(shopSubjectCatalogId);
                         return RemoteApi.getInstance().getHomeAllDataList(request.toRequestBody());
                     }
+                }, new BiFunction<HomeAllProjectDetail, List<HomeAllDataDetailModel>, LoadedProjects<List<HomeAllDataDetailModel>>>() {
+                    @Override
+                    public LoadedProjects<List<HomeAllDataDetailModel>> apply(HomeAllProjectDetail shopProject, List<HomeAllDataDetailModel> models) throws Exception {
+                        // Joins the data list to the project it was requested for.
+                        return new LoadedProjects<>(shopProject, models);
+                    }
                 });
 
-        DialogSubscriber<List<HomeAllDataDetailModel>> subscriber = new DialogSubscriber<List<HomeAllDataDetailModel>>(this) {
+        DialogSubscriber<LoadedProjects<List<HomeAllDataDetailModel>>> subscriber = new DialogSubscriber<LoadedProjects<List<HomeAllDataDetailModel>>>(this) {
             @Override
-            public void onNext(List<HomeAllDataDetailModel> models) {
-                super.onNext(models);
+            public void onNext(LoadedProjects<List<HomeAllDataDetailModel>> loaded) {
+                super.onNext(loaded);
                 if(getView() != null) {
                     // The data list reaches the view before the project detail does, and project
-                    // has already been set by the map step.
-                    getView().onDataListLoaded(models);
-                    Logger.info("HomeAllDataDetailModel = " + new Gson().toJson(project.getResult()));
-                    getView().onProjectDetailLoaded(project);
+                    // is brought in line with this load before either of them.
+                    project = loaded.detail;
+                    getView().onDataListLoaded(loaded.data);
+                    Logger.info("HomeAllDataDetailModel = " + new Gson().toJson(loaded.detail.getResult()));
+                    getView().onProjectDetailLoaded(loaded.detail);
                 }
             }
         };
